A web definition row shows the definition text and its example sentences, but there is no way to take that text out of the app. Someone who wants to paste a definition or an example sentence into a note or message has to retype it. Long-pressing the definition text, or any single example sentence, should copy exactly that text to the system clipboard. Tapping the link should still open the page as it does now, and rows with no examples should look and behave as they do today.

Today `bind` fills `valueView` with `item.getValue()` and builds one plain `TextView` per example from `summary.getExamples()`, appended to `examWrapper` in list order. The only interaction the row offers is the click listener on `relatedWebView`, which fires an `ACTION_VIEW` intent for `item.getUrl()`. The value view and the example views have no listeners, so pressing on them does nothing. For a dictionary screen, the text itself is what a user most often wants to carry elsewhere, and the row gives no route for it.

I want a long-press on the definition text to copy that text, and a long-press on an example to copy only that example. Copying per piece feels natural here because each piece already has its own view. The value has `valueView`, and every example is a separate `TextView` created in the loop. Attaching a listener to each view gives exactly the piece the user pressed, with no need to work out which part of a combined string they meant.

I considered making the views selectable with `setTextIsSelectable(true)`. That would bring up the platform selection handles, but it changes how the row reacts to touches and can interfere with scrolling in the list that holds these rows. It also makes copying a whole example a multi-step gesture. A long-press listener keeps taps unchanged and makes the common case, copying the whole piece, a single gesture. I also rejected copying the whole definition with all examples on any long-press, because one example sentence is usually what someone wants to paste.

The copying itself goes into one private helper. It takes a `CharSequence`, gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It returns whether it actually copied. The long-click listeners return that result. When nothing is copied, the long-press is then not consumed and behaves as it does today. Building the clip needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are part of the platform the file already uses.

Edge cases: `item.getValue()` could be null or empty for some entries. In that case the helper returns false without touching the clipboard, so the user's existing clip is not replaced by an empty one. The system service lookup could in principle return null, and that is treated the same way. Writing to the clipboard can throw on some devices or in odd states. I follow the file's existing convention from the link click handler: wrap the call in a try/catch that ignores the exception, and report false. The example listener captures `exam`, which is a loop-local that is never reassigned, so it is effectively final. It can be captured the same way the click listener already captures `item`.

Take an item whose value is "a greeting" and whose examples are "Hello there" and "Hello, world". Under the present code, a long-press on either the value or an example does nothing. Under the new code, a long-press on the value puts "a greeting" on the clipboard. A long-press on the second example puts "Hello, world" there, and the first example and the value are not included. For an item with an empty example list, the loop still adds no views, and only the value gets the new behaviour.

Nothing a caller relies on changes. `bind` keeps its signature and still returns false for a null item and true otherwise. `WebDefView` still constructs the view with a context and calls `bind(shareInfo, i + 1)`. The order text, the value text, the example text colour, the example order and the link click all stay as they are. The clip label is a fixed internal string. It does not affect what is pasted and is not stored anywhere the app reads back.

Two comments need updating. The class header should mention the long-press copy. The comment above the example loop describes what each example view is, so it should also mention that each one copies its own text on long-press. Otherwise both would under-describe the row.

A test should pin down four things. A long-press on `valueView` sets the primary clip's text to the bound value and consumes the event. A long-press on the nth example view sets the clip to the nth example only. An empty value leaves the previous clip untouched and returns false from the listener. Tapping `relatedWebView` still fires the view intent and does not touch the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Shows one numbered web definition: its position number, its value text, a link view that opens
- * the item's URL, and one secondary-colored TextView per example sentence.
+ * the item's URL, and one secondary-colored TextView per example sentence. Long-pressing the value
+ * text or any single example copies that text to the system clipboard.
  */
 package text.voice.camera.translate.activities.dictionary.fragments.concise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,14 @@
 
         orderView.setText(order + "");
         valueView.setText(item.getValue());
+        // Long-pressing the definition text copies just that text; when nothing is copied the
+        // long-press is left unconsumed.
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item.getValue());
+            }
+        });
         // The listener captures the item, so each row opens the URL of the definition it was bound
         // with.
         relatedWebView.setOnClickListener(new OnClickListener() {
@@ -67,15 +78,42 @@
             }
         });
         // Each example string becomes its own TextView, appended to examWrapper in list order; an
-        // empty example list adds nothing.
+        // empty example list adds nothing. Long-pressing an example copies only that example.
         WebDefExamples summary = item.getSummary();
         for (int j = 0; j < summary.getExamples().size(); j++) {
             String exam = summary.getExamples().get(j);
             TextView textView = new TextView(this.getContext());
             textView.setText(exam);
             textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(exam);
+                }
+            });
             examWrapper.addView(textView);
         }
         return true;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the text is null or empty or the clipboard cannot be written.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        try{
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("webdef", text));
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
 }
